Ticking select-all on a long notice list does work that grows with the square of the list's length, on the main thread, and restoring each row's checkbox afterwards slows down further along the list. Make both cheap for long lists, with exactly the same selection as today.

When setAllChecked receives true, it clears both selection lists and refills them by walking the notices. For each notice it asks selectedIds whether the id is already there and asks notices.indexOf for the position. Both are linear scans inside a linear loop, so the cost is quadratic. With 1000 notices that all differ and have their own ids, the indexOf calls alone make 500,500 equality comparisons, and the id checks make 499,500 more. LetterFragment and SystemNoticeFragment both call this with a checkbox state, so a single tap pays for all of it. The bind step then restores isChecked through selectedPositions.contains, which after a select-all walks 901 entries to reach position 900.

For the fill, I keep a set of ids already seen and a map from each notice to the first index where it occurs. Using the loop index directly would be simpler, but it would change the outcome for equal notices, because indexOf records the earlier index for them. Suppose the ids are 7, 8, 7 and the first and third notices are equal. Today selectedIds becomes 7, 8 and selectedPositions becomes 0, 1, 0. The set and the map give the same two lists. A null id still throws NullPointerException at the same notice, before that notice's position is recorded.

For the bind, selectedPositions is a public list, so I leave its type alone and make use of its order. After a select-all over distinct notices, entry 900 holds 900, so looking at that slot first settles the question in one read. If the slot is missing or holds another value, the full contains still decides. In the 7, 8, 7 case, slot 2 holds 0, the scan finds no 2, and the third row stays unchecked as it does now. Hand-picked selections, or a select-all followed by unticking an early row, mostly fall back to the scan, so they gain little but stay correct.

The map relies on the notice class having a hashCode that agrees with equals. That probably holds, whether the class is a data class or uses identity, but it should be checked. The flag that markAsRead changes is no concern, since the map lives only for one fill. A test should pin the contents and order of both lists for distinct notices, for different notices sharing an id, and for equal notices, plus the exception on a null id. It should also bind a row after a select-all and after one position has been removed, and compare the checkbox state with list membership.

@@ -130,7 +130,10 @@
 
                     }
                 )
-                isChecked = selectedPositions.contains(position)
+                // After setAllChecked(true) each position normally sits at its own index, so that
+                // slot is tried before the whole list is searched.
+                isChecked = selectedPositions.getOrNull(position) == position
+                        || selectedPositions.contains(position)
 
             }
 
@@ -192,14 +195,17 @@
             if(isChecked){
                 selectedIds.clear()
                 selectedPositions.clear()
-                notices.forEach {
+                val seenIds = HashSet<Int>()
+                val firstIndexes = HashMap<GetNoticeResponse.NoticeObj, Int>()
+                notices.forEachIndexed { index, notice ->
                     // Notices that share an id add one id but one position each.
-                    if(!selectedIds.contains(it?.id)) {
-                        selectedIds.add(it?.id ?: throw NullPointerException())
+                    val id = notice?.id ?: throw NullPointerException()
+                    if(seenIds.add(id)) {
+                        selectedIds.add(id)
                     }
-                    // indexOf returns the first element equal to it, so an element equal to an
-                    // earlier one records that earlier index.
-                    selectedPositions.add(notices.indexOf(it))}
+                    // firstIndexes keeps the first index per equal element, so an element equal to
+                    // an earlier one records that earlier index.
+                    selectedPositions.add(firstIndexes.getOrPut(notice) { index })}
             }else{
                 selectedIds.clear()
                 selectedPositions.clear()
